Two tests in the tour library suite say more than they check. One says a completed shipment takes no further state, but only proves that no reply goes out. The other says the working title format stays in use after a broken one, but only proves that some format exists. Both should fail if a refused request alters saved progress, the shipment's completion or the titles in use.

Both tests end on a refusal, and both stop at a sign that is too weak for what their comments claim. In the shipment test, a delete state is processed on a shipment that is already completed, and the only check afterwards is that lastReply(663) is null. That shows nothing was reported under 663. It does not show that the progress in storage survived. A library that skipped the reply but still rewrote or dropped the progress of tour 100 would pass.

The title test has the same gap. After the format "{" is answered with an error, the last check is assertNotNull on getTitleFormatPreCompiled. Any non-null value satisfies that, including a built-in default that silently replaced the accepted format. If a refusal reset the format to such a default, the present check would still pass, even though the comment says the working one stays in use. What matters is the text a title produces after the refusal, so that is what I want to compare.

For the shipment I take the stored progress string for tour 100 before the refused step and compare it with the stored string afterwards. An assertNotNull on the first value keeps two missing entries from counting as equal. If the refused step wrote different progress, the comparison fails, while today's null check alone would let it through. I also reload, acquire tour 100 and look at shipment 300 again, expecting completed progress and no offered states. Checking only the old done object would say little, because that object was built before the refusal.

For the titles, comparing the compiled format object before and after is tempting, but it would tie the test to object identity, and an equal format compiled anew would be just as correct. Building titles again is closer to what a user sees. The tour object may hold on to titles built earlier, so I change the description in the stored tour from "Hamburg run" to "Kiel run" before reloading. With the accepted format still active, the tour title has to read "T-100 / Kiel run" and the destination title "D-1: 2 Sdg."; a title left over from before would still carry the old description and fail. I derive the changed JSON from what storage already holds, so its shape stays whatever the library put there.

The existing checks all stay, since the missing reply and the non-null format are still worth asserting. No new imports or helpers are needed. The one thing I rely on is that reload reads the tours afresh from storage and that acquire then pushes the result to the Gui, with 0 probably standing for the overview; running the two tests has to confirm that. If either new comparison fails there, the fault most likely lies in how the library handles the refusal, and the expectation should not be softened to suit it.

@@ -275,10 +275,21 @@
         assertTrue(done.getStates().isEmpty());
 
         // a completed element takes no further state
+        String finished = storage.progress.get(100L);
+        assertNotNull(finished);
         sent.clear();
         Tours.Companion.shared().processing(done, delete);
         // No 663 reply was sent after the clear, so lastReply returns null.
         assertEquals(null, lastReply(663));
+        // The refused step leaves the stored progress exactly as it was.
+        assertEquals(finished, storage.progress.get(100L));
+
+        // Loaded again from storage, the shipment is still completed and offers nothing.
+        Tours.Companion.shared().reload();
+        Tours.Companion.shared().acquire(100L);
+        done = ((YFTour) gui.shown.getTour()).getDestinations().get(200L).getShipments().get(300L);
+        assertEquals(IStorage.Progress.completed, done.getProgressData().getProgress());
+        assertTrue(done.getStates().isEmpty());
     }
 
     @Test
@@ -395,6 +406,15 @@
         assertTrue(!IncomingPna.Companion.process(142, pna(142, "0", "{")));
         assertEquals(1, lastReply(142).getData().get(0));
         assertNotNull(Configuration.Companion.shared().getTitleFormatPreCompiled());
+
+        // Only titles built after the refusal show which format is in use. The stored tour gets
+        // another description first, so a title built earlier cannot pass for a new one.
+        storage.tours.put(100L, storage.tours.get(100L).replace("Hamburg run", "Kiel run"));
+        Tours.Companion.shared().reload();
+        Tours.Companion.shared().acquire(0L);
+        YFTour reloaded = (YFTour) gui.overview.get(0);
+        assertEquals("T-100 / Kiel run", join(GetTitle.Companion.forTour(reloaded).getFirst()));
+        assertEquals("D-1: 2 Sdg.", join(reloaded.getDestinations().get(200L).getDestinationTitle()));
     }
 
     /**
